If the FontSize or FontSize2 applet parameter is not a plain integer, for example "16px" or " 18", the parse error escapes init and the menu never appears. A zero or negative size is also accepted as given. A bad size should fall back to its default and print a message, the way bad colours already do.

Right now loadParameters reads FontSize and FontSize2 with a bare Integer.parseInt(str) whenever the parameter is present. Any value that is not a clean integer throws a NumberFormatException. That includes a unit suffix such as "16px", surrounding spaces such as " 18", or an empty string. Nothing catches it in loadParameters, so it propagates out of init, and the applet is left with no items at all. The colour parameters handle this better: parseColor catches its parse errors, prints a "Switching to default colors" message and returns null, and the caller substitutes the default.

I want the font sizes to behave the same way, so I'll add a small parsing method next to parseColor. It takes the raw parameter string and the default size. It trims the string, parses it, and returns the default when the string is null, does not parse, or is not positive. A zero or negative size parses without complaint today but makes no sense for a menu font, so I treat it as invalid too. I could wrap each of the two existing blocks in its own try/catch instead, but that repeats the same fallback logic twice. A helper also mirrors how parseColor is already organised. Both call sites then become single assignments with the existing defaults of 16 and 20. Valid integers still give exactly the same values as before.

Some examples under the present code and under the new method:
- FontSize="16px": today the exception aborts init; afterwards it prints a message and fontSize stays 16.
- FontSize=" 18": today it throws, because parseInt does not trim; afterwards it gives 18.
- FontSize2="-4": today secondFontSize is -4; afterwards it is 20, with a message.
- A missing parameter still gives 16 and 20.

A test should call the new parser directly and pin down each of these cases: null, "20", " 18", "16px", "0" and "-4". It should also check that init completes when FontSize is non-numeric.

@@ -132,15 +132,10 @@
  	if(position == null)
          position = "Vertical";
 
-	str = getParameter("FontSize");
-	if(str == null)
-	 fontSize = 16;
-	else	fontSize = Integer.parseInt(str);
-	
-	str = getParameter("FontSize2");
-	if(str == null) 
-	  secondFontSize = 20;
-	else 	secondFontSize = Integer.parseInt(str);
+	// a missing, non-numeric or non-positive size falls back to the default
+	fontSize = parseFontSize(getParameter("FontSize"), 16);
+	
+	secondFontSize = parseFontSize(getParameter("FontSize2"), 20);
 
 	
 	// Alignment codes are 1 for center, 2 for left and 3 for right. A missing or unknown value
@@ -285,6 +280,23 @@
 
 
 
+// Parse a font size parameter. Return the default if it is missing, not an integer or not positive
+public int parseFontSize(String str, int defaultSize)
+{
+	if(str == null)
+	    return defaultSize;
+	try
+	{   int size = Integer.parseInt(str.trim());
+	    if(size > 0)
+		return size;
+	    System.out.println("font size must be positive, Switching to default size "+defaultSize);
+	}
+	catch(NumberFormatException strerror)
+	{ System.out.println("can't convert to integer, Switching to default size"+strerror);
+	}
+	return defaultSize;
+}
+
 // parse the String to its tokens and add them to the vector passed, return the token count
 public int splitList(String str, Vector vect)
 {
